StatManager.registerListener can hold only one result listener. Each call hands its callback straight to RouterStatManager.setStatCallback, so a second registration silently replaces the first, and the earlier listener stops getting results without any sign. Nothing can be unregistered either, so a component that goes away cannot detach. Every registered listener should receive every stat result, in the order it registered. Listeners should be removable individually or all at once, and removing the last one should put back whatever callback the router had before. One failing listener should not stop the others from being notified.

Today registerListener is a one-line pass-through: it calls RouterStatManager.getInstance().setStatCallback(listener). Its comment says the callback lives on the shared RouterStatManager instance and not in this class. That makes the router's single callback slot the whole registration model. The class comment at the top says the same thing: registerListener passes a result callback to the RouterStatManager singleton.

The cause of the problem is that a slot is not a list. If two parts of the app each call registerListener, the last one wins and the first stops receiving results. Nothing tells it so. In the program today the platform-info code registers `map -> reportStats(map)` once, and nothing else registers. Any second consumer, for example a debug overlay or a second reporter, would silently cut reportStats off. There is also no way to detach a listener. A short-lived component that registers one has to leave it in place for the life of the process.

I want the listeners held in this class, not in the router. RouterStatManager should hold just one callback of ours: a dispatcher that fans each result out to the listeners. The alternative the code half-suggests is to keep replacing the router's callback and have callers chain to the previous one themselves. That pushes the bookkeeping onto every caller and breaks as soon as one of them forgets. The router already has a public getStatCallback next to setStatCallback, and that is enough to install and later remove a dispatcher cleanly. I do not need to touch RouterStatManager at all.

For storage I pick a CopyOnWriteArrayList of ResultCallback. Results probably arrive on a worker thread, while registration happens from app setup code on another thread. Copy-on-write iteration gives the dispatcher a stable snapshot with no locking on the delivery path. Registration is rare, so the copying cost does not matter. addIfAbsent handles duplicate registration: registering the same listener twice has no further effect, so the listener does not get every result twice. The list keeps insertion order, so listeners are called in the order they registered.

Installing the dispatcher has to be idempotent and has to remember what was there before. On each registration, under a small lock object, I compare the router's current callback with the dispatcher. If they differ, I save the current callback as the previous one and install the dispatcher. I compare against the router's actual state instead of keeping a boolean flag. That way, if something else ever calls setStatCallback directly in between, the next registration reinstalls the dispatcher instead of assuming it is still in place.

Removal mirrors that. unregisterListener removes the listener and reports whether it was registered. When the list becomes empty, it restores the saved callback, but only if the router still holds our dispatcher, so we never overwrite a callback someone else installed later. clearListeners empties the list and does the same restore. Both go through one private helper so the condition lives in one place. The helper also forgets the saved callback, so a later registration captures the router's state afresh.

Restoring matters because the router has its own default callback. While a listener is registered it is out of the loop, exactly as it is today when registerListener replaces it. After the last listener is gone it should be back in charge, instead of the router holding a dispatcher that forwards to nobody. If getStatCallback returned null at the first registration, the restore puts null back, which is the same state the router was in before.

Failure isolation belongs in the dispatcher itself. If one listener throws a RuntimeException, the listeners after it should still run. I don't want the dispatcher to swallow exceptions, though. With a single listener, today's behaviour is that its exception propagates out of onResult into the router. The dispatcher therefore remembers the first RuntimeException, keeps iterating, and rethrows it after everyone has been called. For the single-listener case the observable result is the same exception at the same point. Errors are not caught and still propagate immediately.

A null listener needs a decision. Today registerListener(null) would hand null to the router. In the list it would sit there and throw on every dispatch. Since the method now means "add a listener", null has nothing to add, so it is ignored and the router is left as is. No caller in the program passes null.

The result map is handed to every listener as the same instance. I considered wrapping it in an unmodifiable view per listener. That would change what today's single listener receives, and reportStats might rely on being able to modify it, which I would still have to check. So I leave the map as it is and only extend the ResultCallback comment: listeners share the instance and should not modify it.

Compatibility: registerListener keeps its name, its ResultCallback parameter and its void return. The lambda registration still compiles and still receives every result. The RouterStatManager methods that take and return StatManager.ResultCallback are unaffected, because ResultCallback does not change. The dispatcher is a private nested class implementing ResultCallback, so it fits the router's slot without anything new being public beyond unregisterListener and clearListeners. The comments that describe the old pass-through, at the top of the class and inside registerListener, become false and have to be rewritten. The one change a caller would notice is that a second registration no longer evicts the first, and that is exactly what the task asks for.

Take an example. A map {"event": "launch"} arrives while only the reportStats lambda is registered. Under the present lines the router calls the lambda directly. Under the new lines the router calls the dispatcher, which calls the lambda once with the same map. reportStats sees an identical argument. Now register listener A and then listener B. Under the present lines only B receives {"event": "launch"}. Under the new lines A receives it first, then B. If A throws IllegalStateException, B still receives the map, and afterwards the dispatcher throws A's IllegalStateException to the router.

Tests should pin down several things. Two distinct listeners both receive a result, in registration order. Registering the same listener twice delivers once. unregisterListener returns false for an unknown listener and true for a registered one. After the last unregister, or after clearListeners, the router's getStatCallback returns the callback it had before the first registration. If something else replaced the router's callback in between, that callback is left alone. A throwing first listener does not prevent the second from running, and its exception is what onResult ends up throwing.

Concurrency edge: a result delivered while a listener is being added or removed. The dispatcher iterates a copy-on-write snapshot, so it sees the list either before or after the change and never a half-changed one. Install and restore run under LISTENER_LOCK, so two threads registering at once cannot both save the previous callback and end up saving the dispatcher as "previous".

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the stat module. createEvent hands out a StatEventBuilder. The device
- * getters delegate to DeviceInfoUtil, and registerListener passes a result callback to the
- * RouterStatManager singleton. The nested abstract EventBuilder defines a fluent API: params,
+ * getters delegate to DeviceInfoUtil. registerListener adds a result callback to a list kept in
+ * this class; while the list is non-empty, one dispatcher installed on the RouterStatManager
+ * singleton forwards each result to every registered callback. The nested abstract EventBuilder
+ * defines a fluent API: params,
  * headers, a response callback, a tag and default settings are added, then build returns a
  * Lifecycle. Its launch, prepare and send methods each take a Context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.GameResponseCallback;
 
@@ -22,6 +25,25 @@
 import app.router.stat.RouterStatManager;
 
 public class StatManager {
+
+  /**
+   * Listeners that receive stat results, in registration order.
+   */
+  private static final CopyOnWriteArrayList<ResultCallback> LISTENERS =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Guards installing and removing the dispatcher on RouterStatManager.
+   */
+  private static final Object LISTENER_LOCK = new Object();
+
+  private static final ResultCallback DISPATCHER = new ListenerDispatcher();
+
+  /**
+   * Callback RouterStatManager held before the dispatcher was installed; put back once the last
+   * listener is removed.
+   */
+  private static ResultCallback previousCallback;
 
   /**
    * 创建日志实体
@@ -78,17 +100,98 @@
     return DeviceInfoUtil.isOverseas(context);
   }
 
+  /**
+   * Adds a listener for stat results. A new listener no longer replaces the one registered before
+   * it: every registered listener receives each result, in registration order. Registering the
+   * same listener twice has no further effect, and null is ignored.
+   */
   public static void registerListener(ResultCallback listener) {
-    // The callback is stored on the shared RouterStatManager instance, not on this class.
-    RouterStatManager.getInstance().setStatCallback(listener);
-  }
-
-  /**
-   * Results are delivered as a map of string keys to string values.
+    if (listener == null) {
+      return;
+    }
+    synchronized (LISTENER_LOCK) {
+      if (!LISTENERS.addIfAbsent(listener)) {
+        return;
+      }
+      // Only the dispatcher is stored on the shared RouterStatManager instance; the listeners
+      // themselves stay in this class.
+      RouterStatManager router = RouterStatManager.getInstance();
+      if (router.getStatCallback() != DISPATCHER) {
+        previousCallback = router.getStatCallback();
+        router.setStatCallback(DISPATCHER);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener added with registerListener. When the last listener is removed, the
+   * callback RouterStatManager held before the first registration is put back.
+   *
+   * @return true if the listener was registered
+   */
+  public static boolean unregisterListener(ResultCallback listener) {
+    synchronized (LISTENER_LOCK) {
+      if (!LISTENERS.remove(listener)) {
+        return false;
+      }
+      if (LISTENERS.isEmpty()) {
+        restorePreviousCallback();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes every registered listener and puts back the callback RouterStatManager held before the
+   * first registration.
+   */
+  public static void clearListeners() {
+    synchronized (LISTENER_LOCK) {
+      LISTENERS.clear();
+      restorePreviousCallback();
+    }
+  }
+
+  private static void restorePreviousCallback() {
+    RouterStatManager router = RouterStatManager.getInstance();
+    // Leave alone a callback that someone else installed after the dispatcher.
+    if (router.getStatCallback() == DISPATCHER) {
+      router.setStatCallback(previousCallback);
+    }
+    previousCallback = null;
+  }
+
+  /**
+   * Results are delivered as a map of string keys to string values. Every registered listener
+   * receives the same map instance, so listeners should not modify it.
    */
   public interface ResultCallback {
 
     void onResult(Map<String, String> result);
+  }
+
+  /**
+   * Forwards each result to every registered listener. A listener that throws does not stop the
+   * ones after it; the first exception is rethrown once all listeners have run.
+   */
+  private static final class ListenerDispatcher implements ResultCallback {
+
+    @Override
+    public void onResult(Map<String, String> result) {
+      RuntimeException firstFailure = null;
+      for (ResultCallback listener : LISTENERS) {
+        try {
+          listener.onResult(result);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
   }
 
   /**
